The title bar only handles the simplest page header. If a page shows both the right text and the right icon, they sit on top of each other at the right edge. A wider right text can run under a long title, because the title's side room is fixed at 56 dp. Once shown, the back arrow, right text and right icon can never be hidden again. The right side should hold text and icon side by side, and the title should stay centered while keeping clear of whichever side is wider. Each side element should be hideable through setLeftImageVisible, setRightTextVisible and setRightImageVisible.

The bar is a RelativeLayout built entirely in code. ivLeft is a 48 dp wide image holding the drawn back arrow and is anchored to the left. tvTitle is a wrap-content TextView with CENTER_IN_PARENT and a fixed dp(56) left and right margin. tvRight and ivRight are both anchored with ALIGN_PARENT_RIGHT, and both start GONE. setRightTextRes and setRightImageRes are the only code that changes their visibility, and they only ever set VISIBLE. The comment in setRightTextRes says so outright: nothing in this class hides the text again.

That gives three gaps, and all of them come from how the sides are laid out. The first is that the two right views share one anchor. If a page calls both setRightTextRes and setRightImageRes, the text and the icon sit in the same corner. ivRight was added later, so it draws over the text. The click areas overlap too, and the view on top takes the touches.

The second gap is the title margin. It is a constant tuned for a 48 dp side view plus 8 dp of gap. A right text is wrap-content with 12 dp of padding on each side, so any label wider than 24 dp of glyphs is already wider than 48 dp. RelativeLayout measures a centered wrap-content child against the width minus its two margins and then centers it. The title can therefore reach 56 dp from the right edge, and a wider right text starts further in than that.

Here is a concrete case at density 3 on a 1080 px bar. Suppose tvRight measures 252 px including its padding. Today the margins are dp(56) = 168 px, so the title may be up to 1080 − 336 = 744 px wide. Centered, it can run out to 912 px, while the text starts at 1080 − 252 = 828 px, an overlap of 84 px. With the change, the margin becomes max(144, 252) + dp(8) = 252 + 24 = 276 px on both sides. The title's right edge can then be at most 1080 − 276 = 804 px, clear of the text.

The third gap is that nothing can be hidden again. A page that shows a right action only in some states, or a root page that has no use for a back arrow, has no way to undo it through the bar's own API.

I want the title to stay visually centered on the bar, not centered in the space between the two sides. So I keep CENTER_IN_PARENT and keep the margins equal, and I size both margins from the wider side. The width of each side is only known after measuring, because it depends on the right text and the font. So I override onMeasure. Before calling super, I set tvRight's rightMargin to dp(48) when ivRight is not GONE, and to 0 otherwise. That puts the text directly left of the icon when both are shown and keeps it flush right when it is alone.

After super.onMeasure, I read the measured widths of the visible side views. The left side is ivLeft's measured width, or 0 if it is GONE. The right side is the larger of ivRight's width and tvRight's width plus its right margin, counting only views that are not GONE. The title margin is the larger side plus dp(8). If that differs from what the title params hold, I write it to both margins and call super.onMeasure again. The second pass only happens when a side actually changed width, so a steady bar measures once.

I considered giving the views ids and using a LEFT_OF rule from tvRight to ivRight. That needs generated ids and still leaves the title margin problem unsolved. Wrapping the right views in a horizontal LinearLayout would also stack them, but it would change tvRight's parent and its LayoutParams type, which getTvRight hands out to callers who may be adjusting them. A margin set during measure keeps both views as direct children with the RelativeLayout params they have today. Doing that work in onMeasure rather than in the setters also covers changes made through getTvRight or through a direct setVisibility call. TextView and setVisibility already request a layout, so the bar re-measures on its own.

One edge case needs a clamp. If the right text is extremely wide, the two margins together can exceed the bar's width. RelativeLayout then sees a negative available width for a wrap-content child and measures it unspecified, so the title would come back full width and draw across everything, which is worse than today. I cap the margin at getMeasuredWidth() / 2. The available width is then never negative, and the title shrinks to nothing instead of spilling. A right text wide enough to reach the back arrow is still possible. That is a content problem the page has to avoid, and I leave tvRight's own width alone.

The default case has to look the same as now. With only the back arrow, or with only the right icon, the wider side is the 48 dp view, and the margin comes out as dp(48) + dp(8). The dp helper rounds each term separately, so this can differ from the old dp(56) by a pixel at some densities. At 2.625 it is 126 + 21 = 147 against 147, and at 1.5 it is 72 + 12 = 84 against 84, so the two usually agree exactly. To keep the numbers tied together, I introduce two constants for the 48 dp side size and the 8 dp gap. The constructor uses them for ivLeft's and ivRight's widths and for the title's starting margins, so the first measure pass normally needs no correction.

For hiding, I add setLeftImageVisible, setRightTextVisible and setRightImageVisible. Each takes a boolean and switches the view between VISIBLE and GONE. GONE matters here because onMeasure skips GONE views when sizing the sides. The text, image and listeners are left untouched, so showing a view again restores it as it was. setRightTextRes and setRightImageRes still show their view exactly as before, so the existing BaseActivity code, which constructs the bar and sets the left click, keeps working unchanged. Hiding the back arrow shrinks the left side to 0. If the right side is empty too, the title gets just the 8 dp gap on each side.

A few comments need fixing. The header comment has to describe the shared right side, hiding, and the measured centering. The comment on the title margins must say that they are only a starting value now. The comment about tvRight and ivRight sharing the right edge needs to mention the text moving left of the icon. The setRightTextRes comment claiming that nothing hides the text again is no longer true.

A test should measure the bar at a fixed width with both right views shown and assert that tvRight's right edge is at or left of ivRight's left edge. With a wide right text, it should assert that the title's laid-out bounds do not intersect tvRight. It should check that both title margins are equal and never more than half the width, including with a text wider than the bar. It should also check that setRightTextVisible(false) brings the margins back to the 48 dp case, and that setLeftImageVisible(false) with no right views leaves only the gap.

@@ -1,9 +1,11 @@
 /*
  * Builds a white title bar in code: a drawn back arrow at the left, a centered single-line title,
- * and right-side text and icon views that stay hidden until their setters give them content. Click
- * listeners are attached through setters, one per clickable view, and getTvRight exposes the right
- * TextView for further changes. Every size goes through dp, which rounds density-scaled values to
- * whole pixels.
+ * and right-side text and icon views that stay hidden until their setters give them content. The
+ * right text and icon can be shown together, with the text just left of the icon, and every side
+ * view can be hidden again through its visibility setter. The title stays centered and keeps clear
+ * of whichever side is wider, measured at layout time. Click listeners are attached through
+ * setters, one per clickable view, and getTvRight exposes the right TextView for further changes.
+ * Every size goes through dp, which rounds density-scaled values to whole pixels.
  */
 package com.galnovel.mylibrary.widget;
 
@@ -28,6 +30,11 @@
  */
 public class TitleBar extends RelativeLayout {
 
+    /** Width of the back arrow and right icon views, in dp. */
+    private static final int SIDE_VIEW_DP = 48;
+    /** Gap between the title and the wider side, in dp. */
+    private static final int TITLE_GAP_DP = 8;
+
     private final ImageView ivLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -43,7 +50,7 @@
         ivLeft = new ImageView(context);
         ivLeft.setImageDrawable(new BackArrowDrawable(Color.parseColor("#333333"), dp(2)));
         ivLeft.setPadding(padding, padding, padding, padding);
-        LayoutParams leftParams = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
+        LayoutParams leftParams = new LayoutParams(dp(SIDE_VIEW_DP), LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(ivLeft, leftParams);
@@ -56,10 +63,11 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 56 dp side margins keep the title clear of the 48 dp side views; longer titles are
-        // cut with an ellipsis at the end.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        // Starts with the margins for the 48 dp side views plus the 8 dp gap; onMeasure resizes
+        // them to the wider side whenever the side views change. Longer titles are cut with an
+        // ellipsis at the end.
+        titleParams.leftMargin = dp(SIDE_VIEW_DP + TITLE_GAP_DP);
+        titleParams.rightMargin = dp(SIDE_VIEW_DP + TITLE_GAP_DP);
         addView(tvTitle, titleParams);
 
         tvRight = new TextView(context);
@@ -67,8 +75,9 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(padding, 0, padding, 0);
-        // tvRight and ivRight are both anchored to the right edge and start GONE; each is shown
-        // only by its own setter.
+        // tvRight and ivRight are both anchored to the right edge and start GONE; each is shown by
+        // its own setter and hidden again by its visibility setter. When the icon is shown,
+        // onMeasure moves the text to just left of it.
         tvRight.setVisibility(GONE);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
@@ -78,7 +87,7 @@
         ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ivRight.setPadding(padding, padding, padding, padding);
         ivRight.setVisibility(GONE);
-        LayoutParams rightImageParams = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
+        LayoutParams rightImageParams = new LayoutParams(dp(SIDE_VIEW_DP), LayoutParams.MATCH_PARENT);
         rightImageParams.addRule(ALIGN_PARENT_RIGHT);
         addView(ivRight, rightImageParams);
     }
@@ -92,12 +101,26 @@
     }
 
     /**
+     * 显示或隐藏左边的返回图标，隐藏后标题两边的留白按右边重新计算
+     */
+    public void setLeftImageVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示右边的文字（参数是文字本身，不是资源 id）
      */
     public void setRightTextRes(String text) {
         tvRight.setText(text);
-        // Showing happens only here; nothing in this class hides the text again.
+        // setRightTextVisible(false) hides the text again; the text itself is kept.
         tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右边的文字，文字内容和点击事件保持不变
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public TextView getTvRight() {
@@ -114,6 +137,45 @@
     public void setRightImageRes(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右边的图标，图标和点击事件保持不变
+     */
+    public void setRightImageVisible(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 标题保持居中，两边的留白取左右两侧中较宽的一侧，避免压到返回图标或右边的文字、图标
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With the icon shown, the text sits just left of it instead of under it.
+        LayoutParams rightTextParams = (LayoutParams) tvRight.getLayoutParams();
+        rightTextParams.rightMargin = ivRight.getVisibility() == GONE ? 0 : dp(SIDE_VIEW_DP);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int leftWidth = ivLeft.getVisibility() == GONE ? 0 : ivLeft.getMeasuredWidth();
+        int rightWidth = 0;
+        if (ivRight.getVisibility() != GONE) {
+            rightWidth = ivRight.getMeasuredWidth();
+        }
+        if (tvRight.getVisibility() != GONE) {
+            rightWidth = Math.max(rightWidth, tvRight.getMeasuredWidth() + rightTextParams.rightMargin);
+        }
+
+        // Equal margins keep the title centered on the bar. Half the width is the most a margin
+        // may take, so a very wide side squeezes the title instead of letting it be measured
+        // without limit and drawn across the side views.
+        int titleMargin = Math.max(leftWidth, rightWidth) + dp(TITLE_GAP_DP);
+        titleMargin = Math.min(titleMargin, getMeasuredWidth() / 2);
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        if (titleParams.leftMargin != titleMargin || titleParams.rightMargin != titleMargin) {
+            titleParams.leftMargin = titleMargin;
+            titleParams.rightMargin = titleMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setRightImageClick(OnClickListener listener) {
